A preload request with several mini apps is all or nothing today: one element that isn't an object throws away every valid app beside it. Entries without an appId vanish silently, a null or blank appId is queued as if real, and an exception without a message is reported as success.

Usable apps should be preloaded whatever sits next to them. Every reply should list the handed-over ids under preload_app_accepted_ids and each left-out entry under preload_app_skipped_entries, with its index and reason. preload_app_result must be true only after a real hand-off, and failures must always carry a message.

The preload reply carries very little: a boolean, and on failure a message. The request, however, is a list, and the elements of a list can fare differently. A caller that sends ten apps and gets back true cannot tell whether ten were taken or one. A caller that gets false learns one reason, which may concern a single element in the middle. I want the reply to describe what happened to the list, and the loop to stop treating one bad element as a verdict on the others.

The harshest case is the getJSONObject(i) call at the top of the loop. It throws when the element is not an object, and the exception leaves the loop altogether and lands in the catch at the bottom, which copies its message into msg. startPreloadMiniApp sits after the loop, so it never runs, and the entities already gathered are dropped. The comment above the call says so itself. For a best-effort warm-up that is a poor trade: the good entries are still perfectly usable.

The second gap is the opposite: too quiet. An object without the appId key meets a bare continue, and if any other entry is fine the reply is a plain true. The check is also only has("appId"), which is satisfied by a key whose value is JSON null or an empty string. With Android's org.json, optString turns an explicit null into the four letters "null", so an entry like that goes on to become a preload for an app of that name.

The third problem is in how success is decided. After the catch, the code asks whether msg is empty and takes an empty one as proof that the entities were handed over. But msg is assigned from e.getMessage(), and that is allowed to be null; a NullPointerException thrown explicitly without text is the usual example. TextUtils.isEmpty(null) is true, so an exception of that sort, even one thrown by startPreloadMiniApp itself, produces preload_app_result true. The reply then claims a hand-off that failed.

Take an appList of {"appId":"a1"}, the number 7, {"appId":null} and {"appId":"b2","priority":3}. Under the present lines a1 is gathered, index 1 throws, and the reply is false with the exception's text; nothing is preloaded. Under the new lines a1 and b2 are both handed over and the result is true. The accepted list is a1, b2, and the skipped list holds index 1 with not_an_object and index 2 with missing_app_id.

Remove the 7 from that list and the present code looks healthier but isn't. It queues three entities, the middle one for "null", and answers true with no hint that anything was odd. The new code queues a1 and b2, answers true as well, and reports index 1 as missing_app_id. So the boolean agrees in both versions while the work done and the information returned differ, which is why the boolean alone is not a sufficient assertion.

For the loop I switch to optJSONObject, which returns null for anything that is not an object, including a JSON null element and an index holding a string. A small check then names the reason, or returns null when the entry is usable. I considered leaving getJSONObject and wrapping each iteration in its own try, but that uses an exception for an expected condition, and it would still need a separate path for the appId cases. One check that answers for all three is easier to follow.

For appId I use isNull first, because it covers both an absent key and an explicit null, and then reject a value that is empty after trimming. The trimming is only for the test; an id with surrounding spaces is passed on exactly as it was before. I don't want to start normalising ids here, since the host side may compare them literally. The type and priority defaults that follow are not touched, so an entry that was valid keeps producing the same entity.

Success becomes an explicit flag, set on the line after startPreloadMiniApp returns. That ties the boolean to the event it is supposed to describe rather than to the absence of text. The catch also needs to guarantee a message, so when the exception has none I fall back to its class name. Only patching the message would technically repair the false success, but it would leave the next reader relying on a string to mean two things, and I prefer to separate them.

On the shape of the reply, I keep preload_app_result and preload_app_failed_message with their present names and meaning, and the message is still present only on failure. The two lists are additional keys, so a caller that reads only the old ones is unaffected by them. Both lists are in every reply, empty where there is nothing to say, so nobody has to distinguish a missing key from an empty outcome. On failure the accepted list is empty, because nothing was handed over.

Skipped entries are small Bundles with an int index and a String reason. The index is the only identifier that always exists, as an element that is not an object has no id to quote. I thought about one formatted string per entry, but callers would end up parsing it. A nested Bundle is a platform type and travels inside another Bundle between processes without a custom class loader, so it is safe for an IPC reply.

There are visible differences beyond the new keys, and they are intended. A mixed list that used to fail now succeeds for its usable part. A list made up only of unusable elements, say a single 7, now fails with "No valid appid" rather than the exception's text, and its skipped list explains why. An entry with a null or blank appId is no longer queued. The "Empty app list" answer keeps its wording, with both lists empty.

One limit remains. If building a schema or starting the preload throws, the outer catch still ends the whole request. I leave that alone: such a failure is not about the form of an entry, and I would have to check what those calls can throw before deciding it is safe to carry on. The ids are collected before the hand-off, so the reply must publish them only when the flag is set. Nothing changes for MiniAppIpc, which constructs the class without arguments, or for the MainCustomIpcProvider interface that names it as target, because the method signature stays as it is.

A test should pin the mixed list above, checking the entities passed on as well as both lists and their order. It should cover a list with only unusable entries, expecting false, "No valid appid" and one skipped entry per element. It should cover null, empty and whitespace ids separately, since null gives missing_app_id while the other two give empty_app_id. Finally, a start that throws an exception with no message must give false, a non-empty message and an empty accepted list, and a null listener must still let the preload start.

@@ -4,8 +4,9 @@
  * BdpHostSupportService, and account-related calls go to BdpAccountService. The two phone-number
  * methods turn the account service's async callbacks into JSON strings with a "code" field for the
  * IpcListener. preloadMiniApp parses a JSON request into preload entities and a config map, starts
- * the preload, and reports acceptance or an error message back in a Bundle. The class keeps no
- * state besides its log tag.
+ * the preload for the usable entries, and reports back in a Bundle whether the hand-off happened,
+ * which app ids it covered and which entries were left out. The class keeps no state; its only
+ * fields are constants.
  */
 package com.tt.miniapp.process.bdpipc.host;
 
@@ -38,6 +39,13 @@
 
 public class MainCustomIpcProviderImpl implements MainCustomIpcProvider {
     private static final String TAG = "MainCustomIpcProviderImpl";
+
+    // Keys and reason values of the preload reply; callers in other processes read them.
+    private static final String PRELOAD_ACCEPTED_IDS = "preload_app_accepted_ids";
+    private static final String PRELOAD_SKIPPED_ENTRIES = "preload_app_skipped_entries";
+    private static final String SKIP_NOT_AN_OBJECT = "not_an_object";
+    private static final String SKIP_MISSING_APP_ID = "missing_app_id";
+    private static final String SKIP_EMPTY_APP_ID = "empty_app_id";
 
     @Override
     public String getNetCommonParams() {
@@ -173,6 +181,10 @@
         // The value 20 is only an initial capacity and does not cap how many apps can be listed.
         List<BdpAppPreloadEntity> bdpAppPreloadEntities = new ArrayList<>(20);
         Map<String, String> preloadConfigMap = new HashMap<>();
+        // Both lists follow the order of "appList" and end up in the reply.
+        ArrayList<String> usableAppIds = new ArrayList<>();
+        ArrayList<Bundle> skippedEntries = new ArrayList<>();
+        boolean handedOver = false;
         JSONObject jsonObject = null;
         try {
             // On malformed JSON, jsonObject stays null, and the next step reports "Empty app
@@ -191,15 +203,16 @@
                 msg = "Empty app list";
             } else {
                 for (int i = 0; i < appArray.length(); i++) {
-                    // A non-object element throws a JSONException, which is caught below; its
-                    // message becomes the failure reason, and none of the apps gathered so far are
-                    // preloaded.
-                    JSONObject appObj = appArray.getJSONObject(i);
-                    // Entries without an "appId" key are skipped without counting as an error.
-                    if (!appObj.has("appId")) {
+                    // optJSONObject gives null for a non-object element, so an unusable entry is
+                    // recorded and skipped while the other apps are still preloaded.
+                    JSONObject appObj = appArray.optJSONObject(i);
+                    String skipReason = findPreloadSkipReason(appObj);
+                    if (skipReason != null) {
+                        skippedEntries.add(createSkippedEntry(i, skipReason));
                         continue;
                     }
                     String appId = appObj.optString("appId");
+                    usableAppIds.add(appId);
                     // The defaults are appType 1 and priority 0; optInt also yields 0 for a value
                     // that is not numeric.
                     int appType = 1;
@@ -225,33 +238,22 @@
                         preloadConfigMap.put(key, configObj.optString(key));
                     }
                 }
-                // This is reached when every entry lacked appId, so the request fails with "No
-                // valid appid" rather than starting an empty preload.
+                // When every entry was skipped, the request fails with "No valid appid" rather
+                // than starting an empty preload.
                 if (bdpAppPreloadEntities.isEmpty()) {
                     msg = "No valid appid";
                 } else {
                     MiniAppPreloadManager.startPreloadMiniApp(bdpAppPreloadEntities, preloadConfigMap, null);
+                    handedOver = true;
                 }
             }
         } catch (Exception e) {
             BdpLogger.e(TAG, e);
-            msg = e.getMessage();
-        }
-        // An empty msg means the entities were handed to startPreloadMiniApp; preload_app_result
-        // true reports that hand-off, and false adds preload_app_failed_message.
-        if (TextUtils.isEmpty(msg)) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("preload_app_result", true);
-            if (ipcListener != null) {
-                ipcListener.onResponse(bundle);
-            }
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("preload_app_result", false);
-            bundle.putString("preload_app_failed_message", msg);
-            if (ipcListener != null) {
-                ipcListener.onResponse(bundle);
-            }
+            // An exception may carry no message; its class name then keeps the failure explained.
+            msg = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+        }
+        if (ipcListener != null) {
+            ipcListener.onResponse(createPreloadReply(handedOver, msg, usableAppIds, skippedEntries));
         }
     }
 
@@ -317,4 +319,45 @@
         // the status listener registered for appId.
         MiniAppStatusListenerManager.INSTANCE.destroyAppStatusListener(appId);
     }
+
+    /**
+     * Returns why an element of "appList" cannot be preloaded, or null when it is usable.
+     */
+    private static String findPreloadSkipReason(JSONObject appObj) {
+        if (appObj == null) {
+            return SKIP_NOT_AN_OBJECT;
+        }
+        // isNull covers an absent key and an explicit null, which optString would turn into the
+        // text "null".
+        if (appObj.isNull("appId")) {
+            return SKIP_MISSING_APP_ID;
+        }
+        if (TextUtils.isEmpty(appObj.optString("appId").trim())) {
+            return SKIP_EMPTY_APP_ID;
+        }
+        return null;
+    }
+
+    private static Bundle createSkippedEntry(int index, String reason) {
+        Bundle entry = new Bundle();
+        entry.putInt("index", index);
+        entry.putString("reason", reason);
+        return entry;
+    }
+
+    /**
+     * Builds the preload reply. Both lists are always present; the accepted ids stay empty unless
+     * the entities were really handed over, and only a failure carries a message.
+     */
+    private static Bundle createPreloadReply(boolean handedOver, String msg,
+                                             ArrayList<String> usableAppIds, ArrayList<Bundle> skippedEntries) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("preload_app_result", handedOver);
+        if (!handedOver) {
+            bundle.putString("preload_app_failed_message", msg);
+        }
+        bundle.putStringArrayList(PRELOAD_ACCEPTED_IDS, handedOver ? usableAppIds : new ArrayList<String>());
+        bundle.putParcelableArrayList(PRELOAD_SKIPPED_ENTRIES, skippedEntries);
+        return bundle;
+    }
 }
